The count badge on a chapter draws the full number inside a fixed 30.dp pin, however large the number is. A count in the thousands or more has no room to grow, so it probably wraps or spills over the pin and the price becomes hard to read. Counts of 1000 and more should appear in a short form such as 1.3K, at most four characters long. The short form must never suggest a lower price than the real one. Smaller counts should look as they do today, and screen readers should still get the exact number.

The badge is a Box with a fixed size of 30.dp, holding a pin image of the same size and a text whose content is simply "$count". The text is measured inside those 30.dp, and nothing relates the length of the number to that space. For 12 this is fine. For 1250 the four digits are at best a tight fit, and for 125000 there are six digits in the same space. I have not measured ActionXSmall, but numbers that long probably wrap onto a second line or spill over the pin, and a larger system font scale makes it worse.

The header comment says that this row renders a chapter's price, so an unreadable number is more than a cosmetic flaw. It also limits what I may do about it, because whatever replaces the digits must not mislead the reader about the cost.

One alternative is to let the Box grow with its text. The pin is an image with its own fixed 30.dp size, so it would either stay small under a wider number or have to be stretched. In the first case white digits would stick out past the dark pin with only the black shadow to keep them readable. Shrinking the font is no better, since the token is already an extra-small one. Drawing the number beside the pin keeps it exact, but it makes the row wider, and the compact mode described in the header probably exists because width is scarce. Shortening the number keeps the layout exactly as it is, so I choose that.

The short form uses K, M and B and has at most four characters. Below ten units it keeps one decimal, so there are forms such as 1.3K, and a zero decimal is dropped so that 1000 reads 1K. From ten units on it uses whole units only, because 12.5K would take a fifth character. Counts below 1000 are returned unchanged. That includes negative counts, which have no sensible meaning as a price, so I see no reason to invent a format for them.

Rounding needs a decision. Cutting 1250 down to 1.2K is the usual habit for view counters, but here it would show a price lower than the real one. Rounding to the nearest tenth has the same problem for 1240. I therefore always round up, and accept that 1001 reads 1.1K and 10001 reads 11K. Overstating slightly in a tiny badge is the safer error, and the exact figure remains available through semantics.

Rounding up creates a trap at the unit boundaries. If K were used all the way to 999999, then 999001 would round up to 1000K, which is five characters. So each unit stops at exactly 999 of itself: 999000 is still 999K, while 999001 already moves to M and gives 1M. The same rule separates M from B at 999000000. The step from decimals to whole units is safe as well, because 9901 has 100 tenths after rounding, takes the whole-unit path and gives 10K instead of 10.0K.

Two inputs show the difference. With a count of 12 the text is "12" today, and formatPinCount also returns "12". With 1250 the text is "1250" today. Under the new code the unit is 1000, 12500 divided by 1000 and rounded up is 13 tenths, and the label becomes "1.3K". The multiplication by ten is done as a Long, since a count above roughly 214 million would otherwise overflow an Int. The largest Int gives 22 tenths of a billion, so it reads "2.2B".

Shortening the drawn text alone would also shorten what TalkBack reads, because the text composable probably exposes its string as semantics. I use clearAndSetSemantics on the Box with the text property set to the full count, so the shortened label is hidden from accessibility services and the exact number takes its place. I prefer the text property over contentDescription because the number then still counts as text, so a UI test that looks up a node by "12" should keep finding it. Setting this for every count is simpler than branching on whether the label was shortened, and for small counts the value is the same as the label.

The suffixes and the decimal point are plain literals. The current "$count" is not formatted for a locale either, so this is consistent with the badge as it stands. Should localized suffixes be wanted later, formatPinCount is the single place to change. I keep it free of Compose and make it internal, which allows a plain unit test without rendering anything.

That unit test should concentrate on the edges: 999 gives "999", 1000 gives "1K", 1001 gives "1.1K", 9900 gives "9.9K", 9901 gives "10K", 999000 gives "999K", 999001 gives "1M", and Int.MAX_VALUE gives "2.2B". A negative value such as -5 should come back as "-5". A Compose test with a count of 1250 should find a node with the text "1250" and none with "1.3K", which pins down the semantics. Whether four characters really fit at the largest font scale still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders a chapter's price as one horizontal row. A count of zero shows only a free icon. Any
  * other count shows a pinned badge with the number drawn over it, and in non-compact mode an icon
- * and unlock label come before the badge. Only that leading icon reacts to dimmed.
+ * and unlock label come before the badge. Only that leading icon reacts to dimmed. Counts of 1000
+ * and more are drawn in a short form that fits the badge, while accessibility services get the
+ * exact number.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.chapter
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +33,7 @@
 
 /**
  * The caller's modifier goes only on the outer Row, and each image inside keeps its own fixed
- * 30.dp size.
+ * 30.dp size. Because the badge cannot grow, its number is shortened by [formatPinCount].
  */
 @Composable
 fun StoryDetailChapterPricingBadge(
@@ -71,16 +76,22 @@
 
             // The Box centres the text over the pin image, and the text sits on top because it is
             // declared second.
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.size(30.dp)) {
+            Box(
+                contentAlignment = Alignment.Center,
+                // The semantics carry the exact count, because the drawn text may be shortened.
+                modifier = Modifier
+                    .size(30.dp)
+                    .clearAndSetSemantics { text = AnnotatedString("$count") }
+            ) {
                 Image(
                     modifier = Modifier.size(30.dp),
                     painter = painterResource(R.drawable.ic_pin_chapter_dark),
                     contentDescription = null
                 )
                 // The black shadow with 5f blur keeps the white digits readable over the image; a
-                // count of 12 renders as "12".
+                // count of 12 renders as "12" and a count of 1250 as "1.3K".
                 TunTypographyText(
-                    text = "$count",
+                    text = formatPinCount(count),
                     token = TunTypographyTextToken.ActionXSmall,
                     color = colorResource(R.color.color_text_static_white),
                     style = TextStyle(
@@ -94,3 +105,41 @@
         }
     }
 }
+
+/**
+ * Returns the text drawn over the pin. Counts below 1000, including negative ones, are returned in
+ * full. Larger counts take at most four characters and are rounded up, never down, so the badge
+ * does not show a lower price than the real one: 1250 gives "1.3K" and 12000 gives "12K".
+ */
+internal fun formatPinCount(count: Int): String {
+    if (count < 1_000) return "$count"
+
+    // Each unit ends at exactly 999 of itself, because rounding up anything above that would give
+    // "1000K" or "1000M".
+    val unit: Long
+    val suffix: String
+    when {
+        count <= 999_000 -> {
+            unit = 1_000L
+            suffix = "K"
+        }
+        count <= 999_000_000 -> {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+        else -> {
+            unit = 1_000_000_000L
+            suffix = "B"
+        }
+    }
+
+    val tenths = divideRoundingUp(count * 10L, unit)
+    return when {
+        // From ten units on, a decimal would take a fifth character.
+        tenths >= 100 -> "${divideRoundingUp(count.toLong(), unit)}$suffix"
+        tenths % 10 == 0L -> "${tenths / 10}$suffix"
+        else -> "${tenths / 10}.${tenths % 10}$suffix"
+    }
+}
+
+private fun divideRoundingUp(value: Long, divisor: Long): Long = (value + divisor - 1) / divisor
